Every order row in the combined-invoice list always shows a delete button. A screen has no way to show some orders as fixed on the invoice, for example orders that must not be removed any more, without also offering a delete button for them. When no listener is attached, the button still shows, but tapping it does nothing. The listener should be able to say, per order, whether the order may be removed, with removal allowed by default. Rows whose order cannot be removed, or that have no listener, should show no delete button.

Today `bind` ends by giving `btn_delete` a click listener. The lambda captures the current `order` and calls `onDeleteClick`, which forwards to `listener.onDeleteOrder(order)` only when `listener` is not null. Nothing touches the button's visibility. Every bound row therefore shows a delete button. When the holder has no listener, that button does nothing, and its only trace is a comment saying the tap is ignored. A button that looks active but does nothing is the awkward part. The other gap is that the screen using this holder cannot mark single orders as not removable.

The screen that builds this adapter implements `CombinedInvoicingListener` and passes itself in. So the natural place to ask "may this order be removed?" is that same listener. I want to add the question without breaking that activity, which today implements only `onDeleteOrder`. A default method `canDeleteOrder(TransOrder order)` on the interface that returns true does this. The existing implementer compiles unchanged and keeps today's behaviour. Only a screen that wants read-only orders needs to override it. The file already uses lambdas, so the build already targets Java 8 language features, and a default interface method fits there.

I considered a holder-level flag or a field on the order instead. A holder flag would apply to all rows alike and could not answer per order. A field on `TransOrder` belongs to the model in another part of the program, and I should not extend it for a display decision. The listener already receives the delete callback, so it is the party that knows whether a delete would be accepted.

In `bind` I put both conditions into one private helper, `isDeletable(order)`. It returns `listener != null && listener.canDeleteOrder(order)`. When it is true, the button is set to `View.VISIBLE` and gets the same capturing lambda as today. When it is false, the button is set to `View.GONE` and its click listener is cleared. Rows are recycled, so the visibility has to be set on every bind in both branches. Otherwise a row that last showed a locked order would keep its hidden button for the next, removable order, and the reverse. Clearing the listener in the hidden branch also keeps a stale lambda from holding on to the previous order.

`onDeleteClick` changes from checking `listener != null` to checking `isDeletable(order)`. The button should already be hidden whenever this is false. But the listener's answer may change between binding and the tap, for example if the screen locks orders and has not refreshed the list yet. Checking again costs nothing. It also covers the null check, because the helper tests `listener` first. The old comment about the tap being ignored with no listener is no longer accurate, so I replace it with one that explains the repeated check. I also extend the class comment so it describes when the delete button appears.

The `isBill` visibility of `cl_item` stays as it is. The delete button is still bound when the item is hidden, as the existing comment says, and that comment stays true because the button is still configured on every bind. The name, amount span and appointment time lines stay untouched.

Two examples show the difference. Take an order with `isBill` true, bound with the activity as listener, where the activity does not override `canDeleteOrder`. Today the button is visible and a tap calls `onDeleteOrder`. Afterwards the default returns true, so it behaves exactly the same. Now take the same order bound with no listener. Today the button is visible and a tap does nothing. Afterwards `isDeletable` is false, the button is `GONE`, and no click listener is set. This is the one difference an existing caller could notice. It only applies to holders without a listener, and the adapter in the program always passes one.

A test should pin down a few things. The default `canDeleteOrder` keeps the button visible and forwards taps. A listener returning false for one order hides that row's button but not the others. Binding a row first with a non-removable order and then with a removable one makes the button visible again. A listener that flips to false after binding does not receive `onDeleteOrder` when the still-visible button is tapped.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one order for a combined invoice. The whole item is hidden unless the order has isBill
- * set.
+ * set. The delete button is shown only when a listener is set and it allows the order to be
+ * removed, so a screen can show orders that must stay on the invoice without a delete button.
  */
 @ViewLayout(R.layout.holder_combined_invoicing)
 public class CombinedInvoicingHolder extends BaseHolder<CombinedInvoicingHolder.CombinedInvoicingListener> {
@@ -57,13 +58,29 @@
         tv_departure_time.setText("预约时间：" + DateUtils.format(order.getGoOffDate(), DateUtils.PATTERN_APPOINTMENT));
 
         // The lambda captures this bind's order, so a recycled row deletes the order it currently
-        // shows.
-        btn_delete.setOnClickListener(view -> onDeleteClick(order, view));
+        // shows. The button visibility is set on every bind, so a recycled row never keeps the
+        // state of the order it showed before.
+        if (isDeletable(order)) {
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setOnClickListener(view -> onDeleteClick(order, view));
+        } else {
+            btn_delete.setVisibility(View.GONE);
+            btn_delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An order can be removed only when a listener is set and it does not keep the order on the
+     * invoice.
+     */
+    private boolean isDeletable(TransOrder order) {
+        return listener != null && listener.canDeleteOrder(order);
     }
 
     private void onDeleteClick(TransOrder order, View view) {
-        // With no listener set, the delete tap is ignored.
-        if (listener != null) {
+        // The button is hidden for orders that cannot be removed, but the check is repeated in
+        // case the listener's answer changed since this row was bound.
+        if (isDeletable(order)) {
             listener.onDeleteOrder(order);
         }
     }
@@ -71,5 +88,13 @@
 
     public interface CombinedInvoicingListener extends HolderListener{
         void onDeleteOrder(TransOrder order);
+
+        /**
+         * Whether the given order may be removed from the combined invoice. Orders for which this
+         * returns false are shown without a delete button. All orders can be removed by default.
+         */
+        default boolean canDeleteOrder(TransOrder order) {
+            return true;
+        }
     }
 }
